The Deal Rummy table list has four filter spinners, but only GAME TYPE and PLAYERS change what is shown. Picking LOW, MEDIUM or HIGH under BET VALUE, or EMPTY TABLE or TWO TABLE under HIDE, only restyles the spinner while the same rows stay on screen. Players reasonably expect these menus to work. All four choices should narrow the list together. Bet value should group tables by entry fee relative to the tables currently offered. HIDE should drop tables nobody has joined, or two-seat tables. The combined filter should keep holding as the list refreshes every five seconds.

Today filterList reads only the game-type and players spinners. Its filtered branches are chosen by the filterType argument. The "GAME TYPE" and "PLAYERS" branches run the same two-part test on each row. A "BET VALUE" branch exists but has an empty body. The bet spinner's listener does not call filterList, and neither does the hide spinner's listener; each only clears the background of the chosen item's text view. A comment on the bet listener says so plainly: neither choice changes the rows shown. So half of the filter bar is for show.

The two working filters are written as separate branches keyed on which spinner changed. Both branches already apply both spinners, so filterType does not affect the outcome. That makes the way forward clear. Instead of adding a third and fourth branch keyed on filterType, I run one pass that applies all four selections together. The result then depends only on what the four spinners show, which is also what the poll relies on when it calls filterList again with lastFilterType.

The harder question is what LOW, MEDIUM and HIGH mean. The table rows carry min_entry and point_value as strings, and nothing in the code gives fixed fee brackets. Hard-coding amounts would guess at the server's currency and pricing, and it would go stale when the tables change. Instead I take the entry fees of the tables currently in freeDealRummyTableList and split the range from lowest to highest into three equal parts. LOW takes the bottom third including its upper edge, MEDIUM the middle third, and HIGH the rest. I use min_entry rather than point_value because for deal rummy the entry fee is the natural bet.

Take three tables with min_entry "10", "50" and "100". The band is 90 / 3 = 30. LOW keeps entries up to 40, which is just the 10 table. MEDIUM keeps entries above 40 and up to 70, which is the 50 table. HIGH keeps entries above 70, which is the 100 table. Today all three rows show whatever the bet spinner says. If every listed table has the same entry, the band is zero: LOW keeps them all and MEDIUM and HIGH are empty, which is honest when there is no spread. A min_entry that is blank or not a number is left out of the range. Such a table also fails any bet band, though it still shows while the bet spinner is on its prompt.

For HIDE, EMPTY TABLE drops tables whose join_player_count is zero. TWO TABLE drops tables whose player_capacity is "2". The players spinner offers "2" and "6", so two-seat tables are the natural reading. For example, a table with capacity "6" and join count "0" disappears under EMPTY TABLE and stays under TWO TABLE. A full two-seat table that is still listed because it belongs to the user disappears under TWO TABLE. The HIDE prompt keeps every row.

The label row needs care. At present the filtered branches loop from index 0 and rely on the source label row failing the tests, because "Player Capacity" never equals "2" or "6" and "joker_type" never equals "Joker" or "No Joker". That reasoning breaks once the hide filter can be the only active one. The label row is built without a join_player_count, and it would pass TWO TABLE, so it would slip in next to the fresh label row. Every successful response puts the label row at index 0 before any table, so the filtered pass simply starts at index 1. The range computation does the same. The comment explaining the fresh label row then changes to give the real reason.

The test for an active filter also widens. A fresh label row is added, and the filtered pass runs, when any of the four spinners is off its prompt. When all four show their prompts, the whole source list is copied, header included, as it is now. Before the first successful response the source is empty, so the result is either the lone fresh label row or an empty list. That matches today's behaviour, widened to four spinners.

The number parsing gets its own small helper that returns NaN for null, blank, non-numeric or infinite text. Using NaN rather than a sentinel like -1 keeps a real zero, such as a zero join count or a free table's zero entry, separate from a missing value. The range loop skips NaN entries. When no table has a parseable fee, both bounds stay NaN and every table fails the bet band anyway, so nothing divides into nonsense that matters. Double.parseDouble also accepts forms like "1e3". That is harmless here.

The two listeners that do nothing today gain calls to filterList with "BET VALUE" and "HIDE". That way lastFilterType records them like the others, and a poll response applies the four-way filter again. Like the other two, these listeners also fire once at startup as each spinner is laid out, with its prompt selected. That runs filterList a couple more times at startup with no filter active. It is cheap, and it gives the same result as today's startup calls. The comment on the game-type listener about startup calls is widened to say all four do this. The stale comment on the bet listener is replaced.

filterList still needs every spinner to have an adapter before it reads getSelectedItem, and it now reads all four. onCreateView sets all four adapters before returning. Selection callbacks only come after layout, and the poll only refilters once lastFilterType is set by a listener, so the order holds. The comment that spoke of "both spinners" needing an adapter is updated.

Some comments become wrong and are fixed: the field note saying only the game-type and players prompts mean "no filter", the filterList javadoc that says it uses both spinners, and the lastFilterType note, which now also says that the saved type records which spinner changed and does not change the result. The bet_value and hide arrays get short notes saying what their choices do, since the labels alone are cryptic.

Nothing outside this fragment changes. The two callers only construct the fragment with its empty constructor and put it on screen, and that keeps working. The request, the response parsing, the five-second poll, the adapter replacement in invokeTableDetails and the onDestroyView cleanup stay as they are. The filterType parameter stays, so the listeners' calls read as before.

A test should pin down several things with a list of the label row plus tables at min_entry 10, 50 and 100. LOW, MEDIUM and HIGH should each yield the label row plus exactly one table. Equal entries should all land in LOW. A non-numeric entry should drop out under any band but stay under the prompt. EMPTY TABLE should remove zero-join tables, and TWO TABLE should remove capacity-"2" tables. With only HIDE active, the result should hold exactly one label row. With all prompts, the result should equal the source list. Combining JOKER, 6 players and HIGH should apply all three at once.

@@ -51,8 +51,8 @@
     GameTableAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Element 0 of each array is a prompt label; filterList treats the game-type and players
-     * prompts as meaning no filter on that field.
+     * Element 0 of each array is a prompt label; filterList treats each of the four prompts as
+     * meaning no filter on that field.
      */
     String[] game_type = {"GAME TYPE", "JOKER", "NO JOKER"};
     /**
@@ -60,7 +60,14 @@
      * player_capacity string from the server, for example "6" equals "6".
      */
     String[] players = {"PLAYERS", "2", "6"};
+    /**
+     * LOW, MEDIUM and HIGH are thirds of the min_entry range of the tables currently listed, not
+     * fixed amounts, so the bands follow whatever entry fees the server offers.
+     */
     String[] bet_value = {"BET VALUE", "LOW", "MEDIUM", "HIGH"};
+    /**
+     * EMPTY TABLE drops tables with no player joined; TWO TABLE drops tables with two seats.
+     */
     String[] hide = {"HIDE", "EMPTY TABLE", "TWO TABLE"};
     Spinner spinner_game_type, spinner_player, spinner_bet, spinner_hide;
     /**
@@ -78,7 +85,8 @@
     String user_id;
     /**
      * Null until filterList first runs; after that it holds the filter type of the last spinner
-     * change, for example "PLAYERS".
+     * change, for example "PLAYERS". filterList reads all four spinners on every pass, so a poll
+     * that calls it again with this type gets the same result whichever spinner changed last.
      */
     private String lastFilterType;
     /**
@@ -288,7 +296,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // A Spinner calls onItemSelected for its first item once it is laid out, so this
-                // listener also runs filterList once at startup with the prompt selected.
+                // listener, like the other three, also runs filterList once at startup with the
+                // prompt selected.
                 filterList("GAME TYPE");
                 TextView textView = (TextView) selectedItemView.findViewById(R.id.spinner_textView);
                 // Clears the background of the item view now shown in the closed spinner; the same
@@ -325,8 +334,9 @@
         spinner_bet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // This listener and the hide spinner's listener only restyle the chosen item;
-                // neither one calls filterList, so neither choice changes the rows shown.
+                // Passes "BET VALUE" so that filterList records the bet spinner as the last one
+                // changed; the bet band is applied together with the other three spinners.
+                filterList("BET VALUE");
                 TextView textView = (TextView) selectedItemView.findViewById(R.id.spinner_textView);
                 textView.setBackground(null);
             }
@@ -342,6 +352,9 @@
         spinner_hide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Passes "HIDE" so that filterList records the hide spinner as the last one
+                // changed.
+                filterList("HIDE");
                 TextView textView = (TextView) selectedItemView.findViewById(R.id.spinner_textView);
                 textView.setBackground(null);
             }
@@ -372,18 +385,23 @@
     }
 
     /**
-     * Rebuilds the displayed list from freeDealRummyTableList using both spinners.
-     * filterType names the spinner whose selection changed.
+     * Rebuilds the displayed list from freeDealRummyTableList using all four spinners.
+     * filterType names the spinner whose selection changed; it is saved for the next poll but
+     * does not change which rows pass.
      */
     private void filterList(String filterType) {
         // Saved before any work so that the next poll response can call filterList again with the
         // same type.
         lastFilterType = filterType;
         String spinner_gametype;
-        // These strings are compared with the labels in the game_type and players arrays, so both
-        // spinners need an adapter before filterList runs.
+        // These strings are compared with the labels in the game_type, players, bet_value and hide
+        // arrays, so all four spinners need an adapter before filterList runs.
         String spinner_game_type_ = spinner_game_type.getSelectedItem().toString();
         String spinner_player_ = spinner_player.getSelectedItem().toString();
+        String spinner_bet_ = spinner_bet.getSelectedItem().toString();
+        String spinner_hide_ = spinner_hide.getSelectedItem().toString();
+        // A filter is active as soon as any one of the four spinners is off its prompt value.
+        boolean filterActive = !spinner_game_type_.equals("GAME TYPE") || !spinner_player_.equals("PLAYERS") || !spinner_bet_.equals("BET VALUE") || !spinner_hide_.equals("HIDE");
         List<FreePointRummyTableDetail> updatedGameList = new ArrayList<>();
         updatedGameList.clear();
         FreePointRummyTableDetail freeDealRummyTableDetail_ = new FreePointRummyTableDetail();
@@ -396,10 +414,9 @@
         } else {
             spinner_gametype = "GAME TYPE";
         }
-        // A new label row is added only when a filter is active, because the label row in the
-        // source list fails the filter tests: its player_capacity "Player Capacity" never equals
-        // "2" or "6", and its joker_type never equals "Joker" or "No Joker".
-        if (!spinner_game_type_.equals("GAME TYPE") || !spinner_player_.equals("PLAYERS")) {
+        // A new label row is added only when a filter is active, because the filtered pass below
+        // starts after the label row at index 0 of the source list and never copies it.
+        if (filterActive) {
             freeDealRummyTableDetail_.table_id = "table_id";
             freeDealRummyTableDetail_.table_name = "Table Name";
             freeDealRummyTableDetail_.game_type = "Game Type";
@@ -418,37 +435,97 @@
             updatedGameList.add(freeDealRummyTableDetail_);
         }
         // Before the first successful response the source list is empty; the result is then only
-        // the label row, or an empty list if both spinners show their prompts.
+        // the label row, or an empty list if all four spinners show their prompts.
         if (freeDealRummyTableList.size() > 0) {
-            // When both spinners are on their prompt values, the filter is cleared and the full
-            // list is shown, header row included.
-            if (spinner_game_type_.equals("GAME TYPE") && spinner_player_.equals("PLAYERS")) {
+            // When all four spinners are on their prompt values, the filter is cleared and the
+            // full list is shown, header row included.
+            if (!filterActive) {
                 updatedGameList.addAll(freeDealRummyTableList);
-            } else if (filterType.equals("GAME TYPE")) {
-                for (int i = 0; i < freeDealRummyTableList.size(); i++) {
+            } else {
+                // The bet bands come from the entry fees of the tables now listed. Index 0 is the
+                // label row and is left out, as is any min_entry that is not a number.
+                double lowestEntry = Double.NaN;
+                double highestEntry = Double.NaN;
+                for (int i = 1; i < freeDealRummyTableList.size(); i++) {
+                    double entry = parseNumber(freeDealRummyTableList.get(i).min_entry);
+                    if (Double.isNaN(entry)) {
+                        continue;
+                    }
+                    if (Double.isNaN(lowestEntry) || entry < lowestEntry) {
+                        lowestEntry = entry;
+                    }
+                    if (Double.isNaN(highestEntry) || entry > highestEntry) {
+                        highestEntry = entry;
+                    }
+                }
+                for (int i = 1; i < freeDealRummyTableList.size(); i++) {
                     FreePointRummyTableDetail freeDealRummyTableDetail = freeDealRummyTableList.get(i);
                     // Spinner labels are upper case, but the comparison uses the mixed-case form
-                    // set above ("Joker", "No Joker") to match joker_type from the server. Both
-                    // spinners are applied; one on its prompt value passes every row.
-                    if ((spinner_game_type_.equals("GAME TYPE") || freeDealRummyTableDetail.joker_type.equals(spinner_gametype)) && (spinner_player_.equals("PLAYERS") || freeDealRummyTableDetail.player_capacity.equals(spinner_player_))) {
+                    // set above ("Joker", "No Joker") to match joker_type from the server. All
+                    // four spinners are applied in one pass, so the result depends only on the
+                    // current selections; a spinner on its prompt value passes every row.
+                    if ((spinner_game_type_.equals("GAME TYPE") || freeDealRummyTableDetail.joker_type.equals(spinner_gametype)) && (spinner_player_.equals("PLAYERS") || freeDealRummyTableDetail.player_capacity.equals(spinner_player_)) && matchesBetValue(freeDealRummyTableDetail, spinner_bet_, lowestEntry, highestEntry) && passesHide(freeDealRummyTableDetail, spinner_hide_)) {
                         updatedGameList.add(freeDealRummyTableDetail);
                     }
                 }
-            } else if (filterType.equals("PLAYERS")) {
-                for (int i = 0; i < freeDealRummyTableList.size(); i++) {
-                    FreePointRummyTableDetail freeDealRummyTableDetail = freeDealRummyTableList.get(i);
-                    // This is the same test as in the GAME TYPE branch, so after a change to
-                    // either spinner the result depends only on the current pair of selections.
-                    if ((spinner_game_type_.equals("GAME TYPE") || freeDealRummyTableDetail.joker_type.equals(spinner_gametype)) && (spinner_player_.equals("PLAYERS") || freeDealRummyTableDetail.player_capacity.equals(spinner_player_))) {
-                        updatedGameList.add(freeDealRummyTableDetail);
-                    }
-                }
-            } else if (filterType.equals("BET VALUE")) {
-
             }
         }
         // The adapter that gets the filtered list is whichever one mAdapter points to at the
         // moment; a poll that replaces it applies the last filter again.
         mAdapter.updateList(updatedGameList);
     }
+
+    /**
+     * Reads a number from one of the server's string fields, giving NaN for a missing, blank,
+     * non-numeric or infinite value so that it is never mistaken for a real amount or count.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a table's min_entry falls in the chosen bet band. The range from lowestEntry
+     * to highestEntry is cut into three equal parts: LOW takes the lowest third including its
+     * upper edge, MEDIUM the middle third and HIGH the rest. When every listed table has the same
+     * entry the range is zero and all of them count as LOW. The prompt passes every table, and a
+     * table without a numeric min_entry fails every band.
+     */
+    private boolean matchesBetValue(FreePointRummyTableDetail detail, String selection, double lowestEntry, double highestEntry) {
+        if (selection.equals("BET VALUE")) {
+            return true;
+        }
+        double entry = parseNumber(detail.min_entry);
+        if (Double.isNaN(entry)) {
+            return false;
+        }
+        double band = (highestEntry - lowestEntry) / 3;
+        if (selection.equals("LOW")) {
+            return entry <= lowestEntry + band;
+        } else if (selection.equals("MEDIUM")) {
+            return entry > lowestEntry + band && entry <= lowestEntry + 2 * band;
+        }
+        return entry > lowestEntry + 2 * band;
+    }
+
+    /**
+     * Tells whether a table stays in the list under the hide spinner: EMPTY TABLE drops tables
+     * whose join_player_count is zero, TWO TABLE drops tables whose player_capacity is "2", and
+     * the prompt keeps every table.
+     */
+    private boolean passesHide(FreePointRummyTableDetail detail, String selection) {
+        if (selection.equals("EMPTY TABLE")) {
+            return parseNumber(detail.join_player_count) != 0;
+        } else if (selection.equals("TWO TABLE")) {
+            return !"2".equals(detail.player_capacity);
+        }
+        return true;
+    }
 }
